In the multi-select element type dialog, the handler for check-box toggles spells out the enabling of Next and Finish three times, with an early return from inside a loop. State the rule once, so the two buttons cannot drift apart, with no change in behaviour.

In multi mode `selectTableItem` has one simple rule: Next and Finish are enabled exactly when at least one row is checked. The present code hides that rule. It asks whether the toggled item is now checked and enables both buttons; otherwise it loops over the table, enables both and returns on the first checked row; if the loop runs out, it disables both. The same pair of `setEnabled` calls therefore stands in three places, and anyone who adds a condition to one button has to find all of them.

The first branch is only a shortcut. If the toggled item is checked, then a search over all rows finds a checked row anyway, so one question covers every path. I compute that answer once with `Arrays.stream(...).anyMatch(TableItem::getChecked)` and pass it to both buttons. I could call `setCheckedElementTypes` and test for an empty list, but that fills the list behind `getCheckedElementTypes` on every toggle, so a cancelled dialog might report ids it does not report today. A query without side effects is safer.

Take rows A and B, both checked, and uncheck A. Today the item test fails, the loop reaches B and enables both buttons; the new code finds B and passes true to both. Uncheck B as well and today the loop ends and both are disabled; the new code gets false and disables both. Checking A in an empty selection gives true either way. The search stops at the first checked row, so the cost stays small.

Single mode still enables Apply on any selection, and a plain row selection in multi mode is still ignored because the `SWT.CHECK` test stays. The method comment speaks only of unchecking as the case that scans, so it needs new wording. The method reference needs Java 8, which the build probably allows already. A test should pin the A and B sequence for both buttons, plus a row selection without a check.

@@ -18,6 +18,7 @@
 import com.ibm.xtools.rmp.ui.diagram.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -355,28 +356,16 @@
 
 	/**
 	 * In single mode any row selection enables Apply. In multi mode only check-box toggles count.
-	 * Unchecking scans every row: if A and B are checked and A is unchecked, B keeps Next and
+	 * A toggle looks for any checked row: if A and B are checked and A is unchecked, B keeps Next and
 	 * Finish enabled; unchecking B as well disables both.
 	 */
 	protected void selectTableItem(SelectionEvent e) {
 		if(!multiSelect){
 			btnApplyNext.setEnabled(true);
 		}else if(e.detail == SWT.CHECK){
-			TableItem item = (TableItem)e.item;
-			if(item.getChecked()){
-				btnApplyNext.setEnabled(true);
-				btnFinish.setEnabled(true);
-			}else{
-				for(int i=0; i < elTypeTable.getItemCount(); i++){
-					if(elTypeTable.getItem(i).getChecked()) {
-						btnApplyNext.setEnabled(true);
-						btnFinish.setEnabled(true);
-						return;
-					}
-				}					
-				btnApplyNext.setEnabled(false);
-				btnFinish.setEnabled(false);
-			}
+			boolean anyChecked = Arrays.stream(elTypeTable.getItems()).anyMatch(TableItem::getChecked);
+			btnApplyNext.setEnabled(anyChecked);
+			btnFinish.setEnabled(anyChecked);
 		}		
 	}
 
